The test for a failed bulletin load-more only waits for a success event on the retry. With exactly ten bulletins the next page is empty, so the test passes whichever page the retry asks for. It should prove the failed page itself is fetched and appended once.

The test posts ten bulletins at place 18 and opens the detail. It waits for ten rows, then removes the place from the store and scrolls to the bottom so the next page fails with PLACE_BULLETINS_ERROR. It restores the place, scrolls up and down again, and waits for PLACE_BULLETINS_SUCCESS. The comment claims this shows the failed page is requested once more, but nothing checks what the retry brought back. The first page probably holds ten, as the nearby-instruction test shows for its own list. So with ten bulletins the second page is empty, and the only difference the retry could make to the list is none at all.

That leaves real faults uncaught. If the screen forgets its page counter after an error and asks for page one again, it appends the same ten rows, giving 20, and the success event still arrives. If it advances the counter despite the failure, it asks for an empty page three and shows 10, and the event arrives too. Either way the test stays green.

I prefer giving the failed page real content over inspecting request parameters on the fake server, because the row count is what a user sees. I will post eleven bulletins instead of ten. The first load still fills ten rows, so the existing wait for 10 stays true, and the failed page now holds exactly one bulletin. After the success, the test waits for the list to reach 11, then idles the main looper and asserts the count is still 11, so late duplicates would show.

For example, if the retry asks for the failed second page, the list goes from 10 to 11. If it repeats page one it goes to 20, and if it skips to page three it stays at 10; both now fail. Today all three pass. The comment about the number of posted bulletins has to change with the loop bound. The place removal and restoration stay as they are.

@@ -241,8 +241,9 @@
     @Test
     public void aFailedLoadMoreOfBulletinsIsAskedForAgainOnTheNextScroll() {
         server.signUp("13800000034", "小李", "secret1");
-        // Ten bulletins are posted, and all ten are listed before the scroll asks for more.
-        for (int i = 0; i < 10; i++) {
+        // Eleven bulletins are posted: ten fill the first page and are listed before the scroll
+        // asks for more, and the eleventh is left for the page that the scroll asks for.
+        for (int i = 0; i < 11; i++) {
             server.events.clear();
             BulletinReq bulletin = new BulletinReq();
             bulletin.setPlace_id(18);
@@ -270,6 +271,11 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         server.await(BusEvent.Type.PLACE_BULLETINS_SUCCESS);
+        // The retried page brings only the eleventh bulletin, so the list holds 11: a retry of the
+        // first page would repeat its ten rows, and a skipped page would leave the list at 10.
+        ServerRule.await(() -> bulletins.getChildCount() == 11);
+        idle();
+        assertEquals(11, bulletins.getChildCount());
     }
 
     @Test
